The percent at the end of a percent yield answer is not presented correctly. The HTML answer carries a LaTeX escape, so a 57 percent yield comes out with a stray backslash before the percent sign. The LaTeX working always puts an equals sign before the whole percent, even when the masses in the fraction do not give that figure exactly, so students read a false equation. The HTML answer should be the number and a plain percent sign. The working should claim equality only when the printed masses bear it out, and otherwise mark the percent as approximate.

Both faults meet in the last step of formatCalculation. It prints the produced mass over the theoretical mass, appends a fixed piece of text that ends in an equals sign, and then appends whatever formatHtml returns. One string therefore serves two kinds of output, and the sign in front of it never depends on the numbers. The HTML form has to be written as LaTeX to satisfy the working, and the working has to assert an equality that it never checks.

The HTML side is the simpler one. formatHtml returns the value of getPercentYield followed by a backslash and a percent sign. LaTeX needs that escape because a bare percent sign starts a comment there, but HTML gives the backslash no meaning, so it shows up as a character. For a yield of 57 the present result is 57\%, and I want 57%. The comment above that return describes the escape as intended, so it has to change together with the code.

I can't simply drop the backslash in formatHtml and stop there, because formatCalculation borrows the result. The closing percent would then reach LaTeX unescaped and comment out the rest of its source line. So the working needs its own spelling of the percent. A small private method, formatLatexPercent, keeps the escaped version, and formatCalculation calls that. After this neither form depends on the other, which is the real cure for the first fault.

The equals sign is a matter of arithmetic. The comment in formatCalculation gives its own example: 7.05 g produced over 12.34 g theoretical, times 100%, ending in 57\%. That quotient is about 57.13 percent, so the line as printed is untrue. A student who checks it on a calculator gets a different number and can't tell whether the mistake is theirs. The whole percent is a reasonable final answer; only the sign before it is wrong.

Always printing an approximation sign would be the shortest remedy, but it goes wrong in the other direction. With 5 g produced out of 10 g, the yield is exactly 50 percent, and calling that approximate is needlessly vague in teaching material. Adding decimals to the percent would be another way out, but it would alter the answer itself and still not terminate for many pairs of masses. Choosing the sign from the numbers leaves the answer alone and makes the statement true in both situations.

The numbers to compare are the ones the reader sees. The masses reach the page through toDecimalString, which may well round, and the equation is judged on the printed digits and not on any hidden precision behind them. So I take the two decimal strings once, use them for the fraction, and hand the same strings to the check. That way the sign can't disagree with the fraction beside it.

For the comparison I use BigDecimal from the standard library. Doubles could turn an exact case into a near miss through binary rounding, and dividing BigDecimals can throw when the expansion does not end. Cross-multiplying avoids both: the produced mass times 100 is compared with the theoretical mass times the percent. I use compareTo and not equals, because equals treats 500 and 500.00 as different. It also means a theoretical mass of zero causes no division error in this check.

With the two examples, 7.05 times 100 is 705 while 12.34 times 57 is 703.38, so the check fails and the working ends in \approx 57\% where it ends in = 57\% today. For 5 and 10 at 50 percent both products are 500, so the ending stays = 50\%, with the same spacing as now. The fraction and the factor of 100\% are the same in both cases.

One thing I have to allow for is the text that toDecimalString yields. The example suggests plain digits with a point, and that is probably always so, but a decimal comma or grouping would make the BigDecimal constructor throw NumberFormatException. Today those strings are only concatenated, so an unusual format can't break the rendering here, and I don't want a choice of sign to introduce that failure. The check catches the exception and reports that exactness isn't confirmed, which gives the approximation sign. The percent goes through String.valueOf, so its exact numeric type does not matter to the check.

On the calling side, PercentYieldExercise creates this formatter with the no-argument constructor, and nothing about construction changes. What does change for consumers is the HTML string. If some page passes that string on to a LaTeX typesetter, it would now receive a bare percent sign, so that still has to be checked. I think the method's name settles what it should return. The class comment also needs to say when each sign appears and that the HTML percent is plain, since its present wording covers neither.

Tests should pin formatHtml to 57% for a state with that yield and assert that it contains no backslash. For formatLatex, one state whose printed masses give the percent exactly should end in = 50\%, and one like 7.05 over 12.34 should end in \approx 57\%. An exact case whose masses carry different numbers of decimals, such as 2.5 over 5.00 at 50 percent, is worth adding, because it would catch a comparison that is sensitive to trailing zeros. In all of them the closing percent sign must remain escaped in the LaTeX output.

@@ -1,9 +1,11 @@
 /*
  * Renders percent yield answers in three forms. Plain text goes through the inherited toLatex. The
  * LaTeX form shows the mass ratio working of a MassRatioExercise built from the state, then the
- * yield calculation, and the HTML form is just the whole percent. The protected overrides feed the
- * inherited step renderer with gram values: reactant and produced masses on the left, weights on
- * the right, and the theoretical mass as the result.
+ * yield calculation. That calculation ends in the whole percent, after an equals sign when the
+ * printed masses give exactly that percent and after an approximation sign otherwise. The HTML form
+ * is just the whole percent with a plain percent sign. The protected overrides feed the inherited
+ * step renderer with gram values: reactant and produced masses on the left, weights on the right,
+ * and the theoretical mass as the result.
  */
 package com.miderix.chemistrygen.percent_yield;
 
@@ -15,6 +17,8 @@
 import com.miderix.exercisegen.latex.LatexFormat;
 import com.miderix.exercisegen.model.TextFormatter;
 import com.miderix.exercisegen.model.Translatable;
+
+import java.math.BigDecimal;
 
 public class PercentYieldAnswer extends StepLatexRenderer implements TextFormatter {
 
@@ -47,21 +51,48 @@
         Preconditions.checkNotNull(name);
         PercentYieldState state = (PercentYieldState) name;
 
-        // Gives the whole percent from getPercentYield followed by a LaTeX-escaped percent sign,
-        // for example 57\%.
+        // Gives the whole percent from getPercentYield followed by a plain percent sign, for
+        // example 57%. HTML needs no escape here; the LaTeX working uses formatLatexPercent.
+        return state.getPercentYield() + "%";
+    }
+
+    // The whole percent for use inside LaTeX, where a bare percent sign would start a comment.
+    private String formatLatexPercent(PercentYieldState state) {
         return state.getPercentYield() + "\\%";
     }
 
     private String formatCalculation(PercentYieldState state) {
         String result = "";
         
-        // Example: a produced 7.05 g over a theoretical 12.34 g, times 100%, ends in 57\% through
-        // formatHtml.
-        result += LatexFormat.fraction(state.getProductMass().toDecimalString() + LatexFormat.textBlock("g"), state.getRightAmount().toDecimalString() + LatexFormat.textBlock("g"));
-        result += " \\cdot 100\\% = ";
-        result += formatHtml(state);
+        // The same strings are printed and checked, so the sign always fits the visible fraction.
+        String productMass = state.getProductMass().toDecimalString();
+        String theoreticalMass = state.getRightAmount().toDecimalString();
+
+        // Example: a produced 7.05 g over a theoretical 12.34 g, times 100%, is a little more than
+        // 57% and ends in \approx 57\%, while 5 g over 10 g ends in = 50\%.
+        result += LatexFormat.fraction(productMass + LatexFormat.textBlock("g"), theoreticalMass + LatexFormat.textBlock("g"));
+        result += " \\cdot 100\\% ";
+        result += isExactPercent(productMass, theoreticalMass, state) ? "=" : "\\approx";
+        result += " " + formatLatexPercent(state);
 
         return result;
+    }
+
+    // Tells whether the masses, as printed in the working, give exactly the whole percent.
+    private boolean isExactPercent(String productMass, String theoreticalMass, PercentYieldState state) {
+        try {
+            BigDecimal product = new BigDecimal(productMass);
+            BigDecimal theoretical = new BigDecimal(theoreticalMass);
+            BigDecimal percent = new BigDecimal(String.valueOf(state.getPercentYield()));
+
+            // Cross-multiplied, because the quotient may have no finite decimal form. compareTo
+            // ignores trailing zeros, which equals would not.
+            BigDecimal scaledProduct = product.multiply(BigDecimal.valueOf(100));
+            return scaledProduct.compareTo(theoretical.multiply(percent)) == 0;
+        } catch (NumberFormatException e) {
+            // A mass printed as anything but a plain number cannot be confirmed as exact.
+            return false;
+        }
     }
 
     @Override
